Every debug message in onLocation spells out the full Android log call and the same "FlutterGeolocator" tag again, so the message text is hard to pick out and a tag change must be repeated for each message. State the tag and log call once, keeping the output identical.

onLocation writes five debug messages for every fix, and a sixth when the converted value contains signal_quality. Each of the six calls is a fully qualified android.util.Log.d with the literal "FlutterGeolocator" as its first argument. Only the second argument differs, so most of each line is repetition. If one of the six tags were changed or mistyped, that message would drop out of a logcat filter on the tag, and nothing in the compiler would catch it.

I move the call and the tag into a small private function, logLocation, which takes only the text. It sits directly after onLocation, its only user. A constant for the tag alone would remove the repeated literal but leave the qualified call in all six places. Looping over a list of messages would suit the first five, but the signal-quality message depends on the conversion result and would still need its own call. A plain function covers both cases and leaves the order of statements as it is.

For a fix at latitude 1.5 and longitude 2.5, the second message is "位置: 1.5, 2.5" at debug level under "FlutterGeolocator", both with the direct call and through logLocation. If the converted value maps signal_quality to "good", the sixth message is "信号质量: good" either way. If the conversion yields null, the sixth message is skipped and the null still goes to success. The string templates are still evaluated at the same points, before each log call, so the location is read in the same order as today.

The function is private, so callers of the class notice nothing. A test should pin down the tag, the level and the order of messages: five for a fix without signal_quality, and six for a fix with it. It should also check that the sink receives the converted value once in both cases, since the success call stays next to the logging.

@@ -23,19 +23,26 @@
 
 class LocationStreamHandler(val sink: Any) : PositionChangedCallback, Rd.e_2, BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?> {
     override fun onLocation(location: Location) {
-        android.util.Log.d("FlutterGeolocator", "=== 位置更新回调 ===")
-        android.util.Log.d("FlutterGeolocator", "位置: ${location.latitude}, ${location.longitude}")
-        android.util.Log.d("FlutterGeolocator", "精度: ${location.accuracy}米")
-        android.util.Log.d("FlutterGeolocator", "来源: ${location.provider}")
-        android.util.Log.d("FlutterGeolocator", "时间: ${location.time}")
+        logLocation("=== 位置更新回调 ===")
+        logLocation("位置: ${location.latitude}, ${location.longitude}")
+        logLocation("精度: ${location.accuracy}米")
+        logLocation("来源: ${location.provider}")
+        logLocation("时间: ${location.time}")
 
         // The conversion may yield null; the == true check skips the signal-quality log in that
         // case, but the null is still passed to success below.
         val converted = LocationConverter.convert(location)
         if (converted?.containsKey("signal_quality") == true) {
-            android.util.Log.d("FlutterGeolocator", "信号质量: ${converted["signal_quality"]}")
+            logLocation("信号质量: ${converted["signal_quality"]}")
         }
         (sink as EventChannel.EventSink).success(converted)
+    }
+
+    /**
+     * Writes one debug line about a location fix, under the tag shared by all of them.
+     */
+    private fun logLocation(text: String) {
+        android.util.Log.d("FlutterGeolocator", text)
     }
 
     /**
